buildLayerSnapshot is meant to leave out an invisible or gone view together with its whole subtree. When a framework container with several children is collapsed, though, the content of a hidden framework child still ends up in the snapshot as if it were on screen. A framework container with nothing left to report is also treated unevenly: it usually disappears if it has one child, but stays as an empty node if it has several. Hidden content should never reach the snapshot, and such a container should give null however many children it has. A RecyclerView without items should keep its node.

The rule at the top of buildLayerSnapshot is clear: if the receiver's visibility is not View.VISIBLE, the function returns null, and the whole subtree goes with it. That rule only holds while every view on the path is visited by its own call. The collapsing step for framework containers breaks this assumption, because it reaches past a child and takes the grandchildren directly.

The cause sits in the else branch of the when, which runs for a framework container with two or more children. For each child that isFrameworkView accepts, the branch adds that child's children to the list and forgets the child. It never reads the child's visibility. The grandchildren then go through buildLayerSnapshot, which checks their own flag. On Android, that flag does not change when a parent is hidden, so a VISIBLE view inside a GONE LinearLayout passes the check.

Take a FrameLayout with two children: a GONE LinearLayout holding the custom views PromoCard and CouponCard, and a visible custom view BalanceCard. All three cards have the VISIBLE flag. Today the pulled-up list is PromoCard, CouponCard, BalanceCard, and the result is a LayerSnapshot for the FrameLayout with three sublayers, two of which the user cannot see. With the hidden LinearLayout dropped before its children are taken, the list is only BalanceCard. The existing rule for exactly one sublayer then returns the BalanceCard snapshot itself.

The result also depends on siblings, which makes the fault hard to spot. If the same GONE LinearLayout is the only child of the FrameLayout, the size == 1 branch calls buildLayerSnapshot on it, the visibility check runs, and the result is null. Adding any second child to the FrameLayout switches to the other branch and lets the hidden cards through. For a TTI snapshot this matters, since a screen often keeps a loading, error or promotion panel as a hidden sibling of its real content.

The second unevenness comes from the same counting of raw children. A LinearLayout with one GONE child returns null through the size == 1 branch. A LinearLayout with two GONE custom children keeps both in the list, mapNotNull drops both, and the last when falls to its else branch, giving a LayerSnapshot for the LinearLayout with an empty sublayer list. Such an empty node can also keep an outer container from collapsing, because it counts as one of the entries when layerSnapshots.size is compared with 1. Dropping hidden containers earlier would make these empty nodes more common, so I want to settle both together. After the change, both LinearLayouts give null.

I put the fix where the pull-up happens. A small function, pullUpFrameworkChildren, takes the direct children, discards the hidden ones, and only then replaces each framework child with its own children. One level is enough, because every pulled-up view is still visited by buildLayerSnapshot. If a grandchild is itself a hidden container, its own check returns null, and if it is a visible container with hidden children, the same function deals with them in that call.

The shorter alternative is to filter hidden children out of subLayers before the when. I decide against it because it changes which container a snapshot names. Consider a FrameLayout with a visible LinearLayout holding custom views A and B, plus a GONE custom view C. Today the result is a node for the FrameLayout with A and B below it. Filtering first would leave one child, take the size == 1 branch and return a node for the LinearLayout instead. Counting raw children in the when and filtering only during the pull-up keeps the FrameLayout node.

Another option is isShown, which walks up the ancestors. It would catch the leaked grandchildren, but it also answers a different question for the root: a caller that takes a snapshot of a view below a hidden or detached ancestor would start to get null. The present check looks at the receiver's own flag, and I keep that meaning. The helper isHiddenView therefore reads only visibility, with INVISIBLE and GONE both counting as hidden, and its comment says that a hidden container has to be dropped before anyone looks at its children.

RecyclerView needs care in both parts. It is excluded from collapsing through the isRecyclerView test, and a list without items gets a node with no sublayers today. I keep that by testing isCollapsibleContainer, which combines the RecyclerView exclusion with isFrameworkView, before returning null for an empty result. A GONE RecyclerView next to other children of a collapsed container needs no special case: it is discarded during the pull-up like any other hidden child, so its items no longer leak out through their own VISIBLE flags.

The null result is the part a caller can notice. The function already returns LayerSnapshot?, so the signature stays, but null now also comes back for a framework container with several children when none of them produces a snapshot. That includes children that are visible but dropped, such as two childless framework widgets, because the pull-up replaces each of them with its own children, of which there are none. It also applies to a root call with catchRecycler true on a framework item view. Callers probably treat null as nothing to record, as they have to for a hidden root, but that is worth checking. I state the condition in the KDoc.

Custom views are unaffected by the empty rule. A custom view whose children are all hidden still gets its own node with an empty list, because isCollapsibleContainer is false for it. A hidden custom child of a collapsed container was already rejected by its own visibility check, so discarding it slightly earlier gives the same sublayers. The order of the remaining views is kept too, since filterNot and flatMap both preserve it.

A test should pin down the FrameLayout example with the hidden panel in both GONE and INVISIBLE state, and check that only BalanceCard comes back. It should cover a GONE RecyclerView beside visible content, a LinearLayout with one and with two hidden children, both expected to give null, and a visible RecyclerView without items, which must keep its node. The case with A, B and the GONE view C is worth adding as well, with the FrameLayout expected as the node's view, so that nobody later moves the filter ahead of the when.

@@ -1,7 +1,9 @@
 /*
  * Reduces a view tree to a flat list of leaf views and describes each leaf as a map for the TTI
  * snapshot. buildLayerSnapshot turns visible views into LayerSnapshot nodes, collapsing framework
- * containers into their children and, on recursive calls, stopping at RecyclerView items.
+ * containers into their children and, on recursive calls, stopping at RecyclerView items. A hidden
+ * view takes its whole subtree out of the snapshot, also while its parent is being collapsed, and
+ * a framework container with nothing left to report produces no node.
  * collectLeafSnapshots then flattens those nodes, expanding each RecyclerView into its direct
  * children and descending through framework or listed container classes. describeView turns each
  * leaf into name, visibility, zero-size and optional viewType entries.
@@ -29,6 +31,35 @@
 
 private fun isRecyclerView(view: View) = view is RecyclerView
 
+/**
+ * INVISIBLE and GONE both count as hidden. Only the view's own flag is read, so the children of a
+ * hidden container can still pass this check; the container has to be dropped before its children
+ * are looked at.
+ */
+private fun isHiddenView(view: View) = view.visibility != View.VISIBLE
+
+/**
+ * A RecyclerView is a framework view as well, but it keeps its own node and is never collapsed.
+ */
+private fun isCollapsibleContainer(view: View) = !isRecyclerView(view) && isFrameworkView(view)
+
+private fun childViewsOf(view: View): List<View> =
+    (view as? ViewGroup)?.children?.toList().orEmpty()
+
+/**
+ * Returns the views that take the place of [childViews] when their framework parent is collapsed.
+ *
+ * A visible framework child is replaced by its own children, one level deep, and contributes
+ * nothing if it is not a ViewGroup. A hidden child is dropped first, because its children keep
+ * their own VISIBLE flag and would otherwise be reported as if they were on screen.
+ */
+private fun pullUpFrameworkChildren(childViews: List<View>): List<View> =
+    childViews
+        .filterNot { childView -> isHiddenView(childView) }
+        .flatMap { childView ->
+            if (isFrameworkView(childView)) childViewsOf(childView) else listOf(childView)
+        }
+
 private fun getRecyclerViewType(view: View): CommonViewType? {
     // Returns null unless the view is a direct child of a RecyclerView backed by
     // CommonListAdapter, in which case the entity at the child's adapter position supplies the
@@ -44,31 +75,28 @@
  * 최하단 sub-layer에서부터 상위 layer로 올라가며 매핑 조건에 따라 중첩 정보가 유지됨.
  *
  * @param catchRecycler if false, a view inside a RecyclerView yields a LayerSnapshot with sublayers = [] (default: false)
+ * @return null if this view is hidden, or if it is a framework view other than a RecyclerView and
+ * none of its content produces a snapshot, regardless of how many children it has
  */
 fun View.buildLayerSnapshot(catchRecycler: Boolean = false): LayerSnapshot? {
     // An invisible or gone view drops out together with its whole subtree.
-    if (visibility != View.VISIBLE) return null
+    if (isHiddenView(this)) return null
     // Items of a RecyclerView become leaves with no sublayers; recursive calls use the default
     // false, so only a root call can pass catchRecycler true.
     if (!catchRecycler && isInRecyclerView(this)) return LayerSnapshot(this, listOf())
-    var subLayers: List<View> = (this as? ViewGroup)?.children?.toList().orEmpty()
+    var subLayers: List<View> = childViewsOf(this)
     // 프레임워크 컨테이너는 자식 뷰로 대체한다.
-    if (!isRecyclerView(this) && isFrameworkView(this)) {
+    // The branches count hidden children too, so hiding a sibling does not change which container
+    // the resulting node names.
+    if (isCollapsibleContainer(this)) {
         when {
             // ex) RelativeLayout, ConstraintLayout etc.
             subLayers.size == 1 -> return subLayers.single().buildLayerSnapshot()
             // Any childless framework view yields null and is dropped, and this includes widgets
             // under android packages that are not ViewGroups.
             subLayers.isEmpty() -> return null
-            else -> subLayers = buildList {
-                // Grandchildren under framework children are pulled up one level, and a framework
-                // child that is not a ViewGroup contributes nothing.
-                subLayers.forEach { view ->
-                    val nestedView = if (isFrameworkView(view)) (view as? ViewGroup)?.children?.toList()
-                        .orEmpty() else listOf(view)
-                    addAll(nestedView)
-                }
-            }
+            // Grandchildren under visible framework children are pulled up one level.
+            else -> subLayers = pullUpFrameworkChildren(subLayers)
         }
     }
 
@@ -76,6 +104,9 @@
     val layerSnapshots =
         subLayers.mapNotNull { subLayer -> subLayer.buildLayerSnapshot() }
     return when {
+        // A framework container whose content is all hidden or dropped reports nothing, just like
+        // one without children. A RecyclerView without items still keeps its node.
+        layerSnapshots.isEmpty() && isCollapsibleContainer(this) -> null
         // A framework view left with exactly one sublayer is replaced by that sublayer, which
         // removes a redundant level.
         layerSnapshots.size == 1 && isFrameworkView(this) -> layerSnapshots.single()
